Pressing an option in the notification dialog commits the user to it. The row turns to its pressed colour, and lifting the finger then picks that option wherever the finger ends up, even far outside the row or over a different one. Someone who notices a wrong press has no way to back out. Let the user abandon a press by sliding off the row: the highlight should clear at once and nothing should be chosen, even if the finger comes back before lifting. Ordinary taps, including slightly unsteady ones at the row's edge, must keep working.

The row's onTouchEvent reacts to three actions. ACTION_DOWN paints the pressed colour, ACTION_UP restores white and calls m_controlListener.OnControlAction(this, this), and ACTION_CANCEL only restores white. Nothing looks at where the finger is. Android keeps sending a gesture to the view that accepted its first touch, even once the finger has left that view, so the release reaches the row from anywhere on the screen and counts as a choice.

The comment above the pressed colour says the same thing in its own way: the colour lasts from finger down until the finger is lifted or the gesture is cancelled. A user who slides away sees the row still lit, which truthfully signals that lifting will choose it. The only escape is a cancel, and that comes from the system or a parent view, not from a deliberate act of the user. For a dialog whose whole purpose is to collect one answer, being able to change one's mind mid-press is worth having.

What I need is a small piece of state per row, saying whether the current press can still become a choice, and a test for whether an event lies over the row. ACTION_DOWN sets the state. An ACTION_MOVE that falls outside clears it and restores white immediately, so the user sees that the press is gone. ACTION_UP notifies only if the state still holds, and ACTION_CANCEL clears it as well.

A position check in ACTION_UP alone would be shorter, but it is not enough. The row would stay highlighted while the finger is away, so the user would have to lift without knowing whether the option was about to be taken. It would also accept a finger that wandered off and happened to end on the row again. I still want the check on release in addition to the one on move, because the final position can differ from the last reported move, and a fast flick may produce no move outside the row at all.

Another route is to hand the whole decision to the platform through a click listener, since the event is passed on to RelativeLayout anyway. I prefer not to. Whether a click fires depends on the clickable setup, and it would move the notification to a different moment, after the default handling has run. Keeping the call inside the ACTION_UP branch leaves its arguments and its place before the default handling as they are.

Returning to the row does not revive the press. Re-arming would be possible by repainting on every move, but a dropped press that comes back to life is harder to reason about, and as far as I know Android's own buttons also give up once the finger leaves. One flag that only ACTION_DOWN can set expresses that directly. A fresh touch starts again normally.

The edge needs some tolerance. A fingertip placed on the border of a row easily drifts a few pixels, and today such a tap works, so a strict bounds test would lose it. ViewConfiguration supplies the scaled touch slop, which is the platform's own measure of accidental movement, so I widen the row by that amount on all four sides. That beats inventing a pixel constant that would suit one screen density and not another. It needs one import, and the row already holds its activity in _activity to pass as the context.

Take a row 400 wide and 80 high on a device where the slop is 16. A press at (200, 40) released at (200, 300) notifies the listener today. With the new check, y = 300 is not below 80 + 16 = 96, so the press is dropped and the listener hears nothing. A release at (200, 90) notifies today and still does, because 90 is below 96. Going from (200, 40) to (200, 300) and back to (200, 40) notifies today; under the new rule the excursion ends the press for good.

ActivityGlobalDlg builds GlobalDlgUI with itself as both activity and listener, and the constructor keeps its signature, so nothing there has to change. The visible difference for it is that abandoned presses no longer arrive. Four comments would become wrong or vague: the opening one that describes a finished tap as a lifted finger, the one on m_controlListener that ties a null listener's failure to the first finger release, the one about the pressed colour, and the one inside onTouchEvent that says ACTION_CANCEL only restores white and other actions fall through unchanged. They should describe the new rule.

A test should send event sequences to a laid-out row with a recording listener. Down and up inside give exactly one call with the row as both arguments. Down, a move far outside and up give none, with the row white right after the move. Down, out, back and up also give none, while a following plain tap gives one. An up far outside without a preceding move gives none, and a release just within the slop still gives one. Cancel keeps giving none.

@@ -2,7 +2,8 @@
  * Builds a vertical panel in three parts: a gradient header with a title and an optional subtitle,
  * a scrollable white message on black, and a light gray panel with one touchable row for each
  * option ID. The constructor stores its arguments and then calls initial(), which creates every
- * child view in a single pass. Each OptionItem row reports a finished tap (finger lifted) to the
+ * child view in a single pass. Each OptionItem row reports a finished tap (finger lifted without
+ * sliding off the row first) to the
  * shared ControlListener, passing itself as both arguments. The listener can then read the outer
  * notification type through getControlType() and the row's option ID through getControlSubType().
  * The inner classes read the outer fields m_activity, m_controlListener and m_nofiticationType
@@ -20,6 +21,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,7 +40,7 @@
 {
 	/**
 	 * Receives OnControlAction from every option row; a null listener would throw on the first
-	 * finger release.
+	 * finger release that completes a tap.
 	 */
 	private ControlListener m_controlListener;
     private BaseActivity m_activity;
@@ -176,6 +178,12 @@
    	{
    		private BaseActivity _activity;
    		private int _optionLabelID;
+   		
+   		/**
+   		 * True from finger down for as long as lifting the finger would still choose this option.
+   		 * Once the finger slides off the row it stays false until the next finger down.
+   		 */
+   		private boolean _tapPending = false;
    		
    		
    		int getOptionID()
@@ -313,8 +321,22 @@
 		}
    		
    		/**
-   		 * The pressed color is shown from finger down until the finger is lifted or the gesture is
-   		 * cancelled.
+   		 * Tells whether the event lies over this row. The row is widened on every side by the
+   		 * platform's touch slop, so a slightly unsteady tap at the edge still counts.
+   		 */
+   		private boolean isOverRow(MotionEvent ev)
+   		{
+   			int slop = ViewConfiguration.get(_activity).getScaledTouchSlop();
+   			float x = ev.getX();
+   			float y = ev.getY();
+   			
+   			return x >= -slop && x < this.getWidth() + slop
+   				&& y >= -slop && y < this.getHeight() + slop;
+   		}
+   		
+   		/**
+   		 * The pressed color is shown from finger down until the finger is lifted or slides off the
+   		 * row, or the gesture is cancelled.
    		 */
    		private void setSelectedColor(boolean selected)
    		{
@@ -331,22 +353,40 @@
    		@Override
 	    public boolean onTouchEvent(MotionEvent ev) 
 	    {
-   			// Only ACTION_UP notifies the listener. ACTION_CANCEL, for example when a scrolling
-   			// parent takes the gesture, only restores the white background. Other actions fall
-   			// through unchanged.
+   			// Only an ACTION_UP that ends a pending tap notifies the listener. Sliding off the row
+   			// drops the tap for the rest of the gesture. ACTION_CANCEL, for example when a
+   			// scrolling parent takes the gesture, drops it too. Both restore the white background.
+   			// Other actions fall through unchanged.
    			if (ev.getAction() == MotionEvent.ACTION_DOWN)
    			{
+   				_tapPending = true;
    				this.setSelectedColor(true);
+   			}
+   			else if (ev.getAction() == MotionEvent.ACTION_MOVE)
+   			{
+   				if (_tapPending && !this.isOverRow(ev))
+   				{
+   					_tapPending = false;
+   					this.setSelectedColor(false);
+   				}
    			}
    			else if (ev.getAction() == MotionEvent.ACTION_UP)
    			{
+   				// The finger can be lifted outside the row without a move reported there first,
+   				// so the position is checked here as well.
+   				boolean chosen = _tapPending && this.isOverRow(ev);
+   				_tapPending = false;
    				this.setSelectedColor(false);
    				
    				// Notify the selected option item
-   				m_controlListener.OnControlAction(this, this);
+   				if (chosen)
+   				{
+   					m_controlListener.OnControlAction(this, this);
+   				}
    			}
    			else if (ev.getAction() == MotionEvent.ACTION_CANCEL)
    			{
+   				_tapPending = false;
    				this.setSelectedColor(false);
    			}
 
